When a day in the sign-in strip arrives with a status outside 1 to 5, its label stays visible and keeps the text and colour of whichever day the view showed before. A user can then read a make-up prompt or a "signed" text on a day it does not belong to. Such a day should show neither the sign button nor a label. The meaning of each status is also spread as bare numbers over the display and tap handling; it should be stated in one place. Statuses 1 to 5 must look and react as they do today.

The view decides what a day looks like from the integer status in its record, and it does so in several separate decisions. Status 1 governs the visibility of the button and of the label, status 2 picks the left icon, and a chain of comparisons from 2 to 5 picks the label text and colour. The tap handler then compares against 4 once more to decide whether a tap on the label opens the retroactive dialog.

The fault sits where these decisions disagree. The visibility rule says that everything other than 1 gets a visible label, while the chain only knows 2, 3, 4 and 5. Any other value passes the outer check for not being 1, matches none of the inner branches, and leaves descView with whatever text and colour it had. The icon is the only part that is reset for such a value.

This matters because item views are reused. The adapter hands the record for a position to setData on the view held by the holder, so one view can show several days in turn. What it retains from an earlier day is therefore not a harmless leftover but a statement about the wrong day.

Take a view that last showed a day with status 4 and is then given a day with status 6. Under the present lines signButtonView becomes INVISIBLE, descView becomes VISIBLE, the icon is cleared, and the label still reads task_center_sign_share_retroactive in 0xffff5252. The dates and the bean count belong to the new day, so the view invites the user to make up a day on which a tap does nothing, because the handler compares the new record's 6 with 4. With the new lines, 6 resolves to UNKNOWN, the button is INVISIBLE and the label is GONE, so only the dates and the bean count remain.

Now take an ordinary value, status 2. Today the button is INVISIBLE, the label is VISIBLE with the text task_center_sign_receive_finish in 0xffff5252, and the drawable of the same name sits on its left. Afterwards SIGNED carries exactly those three values and showLabel applies them, so the result is identical. Status 3 likewise keeps its own text, the grey 0xffcbcbcb and no icon, whatever the view showed before.

The smallest cure would be a final else in the chain that blanks the text. I decide against it because it leaves the cause in place: the visibility rule, the icon rule, the text chain and the tap check would still each hold their own idea of what the numbers mean. Blanking the text would also leave an empty label that is visible and still takes taps, which is an odd way to say that there is nothing to show.

Instead I put the statuses into one private enum, SignState, where each constant holds its number, label text, label colour and icon. A reader can then see a whole status on one line, and a new status means one new constant rather than matching changes in three or four conditions. The two colours become named constants because each of them is used by two statuses.

An int-keyed switch inside setData would also gather the display values, but the tap handler would still need its own comparison with 4. With the enum both sides ask the same fromStatus and compare against a name. The lookup is a short loop over six constants, which is nothing next to the work of filling the text views, so I see no reason for a map.

For an unknown status I choose GONE for the label, the same as for status 1, and INVISIBLE for the button, the same as for every status that cannot be signed. The invisible button still keeps its space, so the item probably stays as tall as its neighbours. I do not want to invent a fallback text, since the client has no idea what such a status means and any wording would be a guess shown to the user.

When there is no label, showLabel returns early and leaves the text, colour and icon alone. That is safe because the view is GONE at that point, and the next state with a label sets all three together with the visibility. One detail does shift: a day with status 1 used to clear the icon on the hidden label, and now the icon may linger there unseen. Going from status 2 to 1 to 3 still ends without an icon, as the last step passes an iconRes of 0.

The tap handler keeps reading the status from signData at the moment of the tap instead of from a state stored by setData. The record may well be altered by the sign callback, which receives this view, and a second stored copy could fall behind it. Resolving the state on the spot gives the same answer as the present comparison for every integer: only 4 yields RETROACTIVE, so only 4 opens the dialog.

UNKNOWN needs a number of its own, and I give it -1. If a record ever carried -1 the loop would find UNKNOWN directly, and for any other unlisted value the method falls through to the same constant, so the choice has no effect on the outcome. Zero is the case worth thinking about, since it is what an int field holds when nobody fills it. It resolves to UNKNOWN as well, so a record without a status shows no button and no label. On a new view, the present lines would leave the label visible with whatever the layout gives it.

Nothing changes for callers. setData keeps its signature and still ignores a null record, the constructors are not involved, and signData stays the package-level field it is. The enum and the helper are private, so no other class can come to depend on them. The comment at the top of the class speaks of either a button or a label and has to mention the third outcome, and setData deserves a short description that states the rule for unknown statuses.

A test should bind one view twice and look at the second result. Going from 4 to 6 and from 2 to 0 must end with the button INVISIBLE and the label GONE, and going from 6 to 3 must bring the label back with the right text, the grey colour and no icon. Beyond that, one check for each status from 1 to 5 should pin visibility, text, colour and icon to today's values, so that a slip in the table shows at once. A tap on the label with status 4 should open the dialog, and taps with 2, 3 and 5 should do nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows one day of the sign-in strip and handles taps on it. setData stores the day's record, then
- * shows its dates, its bean count and either the sign button or a status label. A tap on the
- * button shows a progress dialog and sends TaskApi.signTask with the day's date and status. A tap
- * on the label opens a RetroactiveSignDialog for status 4. Both click paths read signData, so
- * setData with a non-null record must come before any tap.
+ * shows its dates, its bean count and either the sign button or a status label; a status that
+ * SignState does not list gets neither. A tap on the button shows a progress dialog and sends
+ * TaskApi.signTask with the day's date and status. A tap on the label opens a
+ * RetroactiveSignDialog for status 4. Both click paths read signData, so setData with a non-null
+ * record must come before any tap.
  */
 package com.mia.miababy.module.taskcenter;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,44 @@
 import com.mia.miababy.uiwidget.MYProgressDialog;
 
 public class TaskCenterSignItemView extends FrameLayout implements View.OnClickListener {
+
+    private static final int LABEL_COLOR_ACTIVE = 0xffff5252;
+    private static final int LABEL_COLOR_INACTIVE = 0xffcbcbcb;
+
+    /**
+     * Lists the day statuses with the label each one shows. A labelRes of 0 means no label, an
+     * iconRes of 0 means no left icon.
+     */
+    private enum SignState {
+        SIGNABLE(1, 0, 0, 0),
+        SIGNED(2, R.string.task_center_sign_receive_finish, LABEL_COLOR_ACTIVE,
+                R.drawable.task_center_sign_receive_finish), // 已签到
+        NOT_RECEIVED(3, R.string.task_center_sign_not_receive, LABEL_COLOR_INACTIVE, 0),
+        RETROACTIVE(4, R.string.task_center_sign_share_retroactive, LABEL_COLOR_ACTIVE, 0), // 补签
+        NO_RECEIVE(5, R.string.task_center_sign_no_receive, LABEL_COLOR_INACTIVE, 0),
+        UNKNOWN(-1, 0, 0, 0);
+
+        final int status;
+        @StringRes final int labelRes;
+        final int labelColor;
+        @DrawableRes final int iconRes;
+
+        SignState(int status, @StringRes int labelRes, int labelColor, @DrawableRes int iconRes) {
+            this.status = status;
+            this.labelRes = labelRes;
+            this.labelColor = labelColor;
+            this.iconRes = iconRes;
+        }
+
+        static SignState fromStatus(int status) {
+            for (SignState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private TextView dateEnView;
     private TextView dateChView;
@@ -71,6 +112,18 @@
         return builder.textSize(56).build();
     }
 
+    private void showLabel(SignState state) {
+        if (state.labelRes == 0) {
+            descView.setVisibility(GONE);
+            return;
+        }
+        // Text, colour and icon are always set together, so nothing stays from an earlier record.
+        descView.setVisibility(VISIBLE);
+        descView.setText(state.labelRes);
+        descView.setTextColor(state.labelColor);
+        descView.setCompoundDrawablesWithIntrinsicBounds(state.iconRes, 0, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,9 +137,9 @@
                 TaskApi.signTask(date, status, new SignItemCallback(this, progressDialog));
                 break;
             case R.id.sign_desc_view:
-                // Only status 4 reacts to a tap on the label; a tap on any other status does
+                // Only RETROACTIVE reacts to a tap on the label; a tap on any other status does
                 // nothing.
-                if (signData.status == 4) { // 补签
+                if (SignState.fromStatus(signData.status) == SignState.RETROACTIVE) {
                     RetroactiveSignDialog dialog = new RetroactiveSignDialog(getContext());
                     dialog.setSignData(signData);
                     dialog.show();
@@ -95,6 +148,10 @@
         }
     }
 
+    /**
+     * Shows the given day; a null record leaves the view as it is. A day whose status is not
+     * listed in SignState shows neither the button nor a label.
+     */
     public void setData(TaskCenterSignDataInfo info) {
         if (info != null) {
             signData = info;
@@ -102,31 +159,10 @@
             dateChView.setText(signData.date_ch);
             dateEnView.setText(signData.date_en);
             mibeanNumView.setText(getMiBeanNum());
-            // Status 1 shows the button and removes the label (GONE); other statuses hide the
-            // button with INVISIBLE, which keeps its space, and show the label.
-            signButtonView.setVisibility(signData.status == 1 ? VISIBLE : INVISIBLE);
-            descView.setVisibility(signData.status == 1 ? GONE : VISIBLE);
-            // A resource id of 0 clears the left icon, so a status other than 2 never keeps the
-            // icon from an earlier record.
-            int drawable = signData.status == 2 ? R.drawable.task_center_sign_receive_finish : 0;
-            descView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-            // A status outside 1 to 5 runs no branch, so the label keeps its earlier text and
-            // colour.
-            if (signData.status != 1) {
-                if (signData.status == 2) { // 已签到
-                    descView.setText(R.string.task_center_sign_receive_finish);
-                    descView.setTextColor(0xffff5252);
-                } else if (signData.status == 3) {
-                    descView.setText(R.string.task_center_sign_not_receive);
-                    descView.setTextColor(0xffcbcbcb);
-                } else if (signData.status == 4) { // 补签
-                    descView.setText(R.string.task_center_sign_share_retroactive);
-                    descView.setTextColor(0xffff5252);
-                } else if (signData.status == 5) {
-                    descView.setText(R.string.task_center_sign_no_receive);
-                    descView.setTextColor(0xffcbcbcb);
-                }
-            }
+            SignState state = SignState.fromStatus(signData.status);
+            // INVISIBLE keeps the space of the button on days that cannot be signed.
+            signButtonView.setVisibility(state == SignState.SIGNABLE ? VISIBLE : INVISIBLE);
+            showLabel(state);
         }
     }
 }
